Matching the display to a video's frame rate can make a TV go black for a second or two, because every supported mode is a possible target no matter how disruptive the change is. Some viewers would rather keep a less exact refresh rate than sit through that interruption. Callers should be able to ask for only those switches the platform reports as free of visible interruption, and the display should otherwise stay in its current mode. Callers that don't ask for this must see no change.

Today `planDisplayModeSwitch` turns everything in `display.supportedModes` into `candidates` and passes them to `FrameRateUtils.selectDisplayMode`. Nothing in that step considers what the change costs on screen. Once a target is chosen, its id goes into `preferredDisplayModeId` and the window attributes are set again. On many TVs a change of resolution or refresh rate renegotiates the HDMI link, so the viewer gets a black screen. `resolutionMatchingEnabled` only concerns resolution, so a caller has no way to say that a refresh rate change must also be smooth.

The platform already has the information I need. From Android 12, `Display.Mode.alternativeRefreshRates` lists the refresh rates that can be reached from a mode without a visible interruption. I will add a `seamlessOnly` parameter as the last one, with a default of `false`, so existing calls compile as they are and still consider the full list of supported modes.

The restriction belongs before selection, not after it. I could let `selectDisplayMode` choose freely and then reject a target that is not seamless, but that loses good second choices. Take a 3840x2160 display at 60 Hz that also supports 50 Hz and 25 Hz, with only 50 Hz listed as a seamless alternative, and a 25 fps video. If selection prefers 25 Hz, a late veto leaves the display at 60 Hz, although 50 Hz divides evenly and is reachable smoothly. With the list filtered first, selection receives only 60 Hz and 50 Hz and can probably settle on 50 Hz. Without the option it still receives all three.

The filter has to compare more than the rate. The alternative rates apply at the current resolution, so a 1920x1080 mode at 50 Hz must not pass just because 50 is in the list of a 3840x2160 mode. I therefore require equal `physicalWidth` and `physicalHeight` as well. I compare rates exactly, since the platform most likely reports the same float in both places. A loose tolerance could confuse 23.976 with 24, which are separate modes, while a failed exact match only means that no switch happens. The current mode always passes, because staying in it interrupts nothing.

Before Android 12 there is no way to know whether a switch is seamless. Treating unknown as acceptable would break the promise the caller asked for, so on those versions only the current mode remains as a candidate and the display stays where it is. That makes the option very conservative on older devices, and the documentation of the parameter should say so. The version check also has to come before `alternativeRefreshRates` is read, because that property does not exist there.

A test should cover a same-size mode whose rate is listed, a same-size mode whose rate is not listed, and a mode with a listed rate at another size; only the first may be requested when `seamlessOnly` is true. It should also confirm that an SDK level below 31 requests nothing, and that leaving the parameter out still offers every supported mode. I still have to check that the project compiles against API 31 or later, which the new property needs.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.core.player
 
 import android.app.Activity
+import android.os.Build
 import android.util.Log
 import android.view.Display
 
@@ -9,19 +10,30 @@
  *
  * Returns `null` when the activity has no window or display. Otherwise returns the requested
  * [Display.Mode], or a result holding the unchanged current mode when no switch is made.
+ *
+ * With [seamlessOnly] set, only modes the platform reports as reachable without a visible
+ * interruption are considered. Before Android 12 this is not reported, so the display then stays
+ * in its current mode.
  */
 internal suspend fun Activity.planDisplayModeSwitch(
     frameRate: Float,
     videoWidth: Int?,
     videoHeight: Int?,
-    resolutionMatchingEnabled: Boolean
+    resolutionMatchingEnabled: Boolean,
+    seamlessOnly: Boolean = false
 ): Pair<Display.Mode?, FrameRateUtils.DisplayModeSwitchResult?>? {
     // A missing window or display means no switch can be requested, so null is returned rather
     // than a result.
     val window = this.window ?: return null
     val display = window.decorView.display ?: return null
     val currentMode = display.mode
-    val supported = display.supportedModes.toList()
+    // Filtered before the selection so the best seamless mode can win, instead of giving up when
+    // the overall best mode is not seamless.
+    val supported = if (seamlessOnly) {
+        display.supportedModes.filter { it.isSeamlessFrom(currentMode) }
+    } else {
+        display.supportedModes.toList()
+    }
     val candidates = supported.map(FrameRateUtils::toSpec)
     val current = FrameRateUtils.toSpec(currentMode)
     val targetSpec = FrameRateUtils.selectDisplayMode(
@@ -56,3 +68,18 @@
         Pair(targetMode, null)
     }
 }
+
+/**
+ * Whether the display can go from [current] to this mode without a visible interruption.
+ *
+ * The alternative refresh rates of a mode only apply at its own resolution, so the size has to
+ * match as well.
+ */
+private fun Display.Mode.isSeamlessFrom(current: Display.Mode): Boolean {
+    if (modeId == current.modeId) return true
+    // Older versions do not tell which switches are seamless, so none is assumed to be.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    return physicalWidth == current.physicalWidth &&
+        physicalHeight == current.physicalHeight &&
+        current.alternativeRefreshRates.any { it == refreshRate }
+}
